When the collector drives an indication node, an end interaction whose start it never counted throws the feedback off. A Release or Cancel with no counted Press takes the press counter to -1, so the next Press only brings it back to 0 and the node does not show as pressed. Hover and focus have the same problem, and the error never corrects itself. Uncounted ends should be ignored, so that the next start always shows. Please also separate the interaction handling from the rest of emit, with its inputs clearly named. Matched starts and ends must behave as they do today.

The branch of emit that serves an indication node keeps three counters in IntRef objects, one each for press, hover and focus. A start interaction such as Press adds one, and an end interaction such as Release or Cancel subtracts one. The branch then turns each counter into a flag with a test for being above zero, and writes to the node only the flags that differ.

The weakness is that the subtraction is unconditional. The code assumes that every end follows a start that this collector has counted, but nothing in the branch checks that. If an end arrives while its counter is 0, the counter becomes -1, and from then on it stands one lower than the number of interactions that are really open.

Such an end is easy to imagine. If collection begins while a pointer is already down, the Press has gone by, and the first thing the collector receives is the Release. Whether the interaction source replays earlier values has to be checked in that source, but this branch should not depend on the answer. A source that sends both Cancel and Release for one press would lead to the same state.

Take three values, Release, Press, Release, with all counters at 0. Under the present code the press counter goes to -1, then 0, then -1. The pressed flag is false after each of them, so the middle Press, which is a perfectly ordinary one, gives no feedback. Every later single press behaves the same way, because each matched pair starts and finishes at -1.

With the new code the first Release finds the counter at 0 and leaves it there. The Press raises it to 1, so pressed becomes true and draw is invalidated. The second Release lowers it to 0, so pressed becomes false and draw is invalidated again. Hover behaves the same way: HoverExit followed by HoverEnter ends at 0 today and ends at 1 afterwards.

I put the rule in one small function, closeOne, which lowers a counter only when it is above zero. Release, Cancel, HoverExit and Unfocus all go through it, so the three counters cannot end up with different rules. Starts still increment directly, since they have no lower bound to respect.

Clamping where the flags are computed would not help. The test is already "above zero", so a counter at -1 already reads as off. The damage is in the stored value, which makes the next start invisible, so the guard has to sit where the value is lowered. Throwing on an unmatched end is also wrong, because it would turn a cosmetic mismatch into a failure of the whole collection.

Another option is to remember each open Press and remove exactly that one when its Release comes. That would be more precise, but it needs an end to identify its start, and it needs a collection where the constructor receives IntRef objects today. Those objects are shared with whoever creates the collector, so I keep them and their meaning as plain counts.

This leaves one limit that I accept. Suppose one pointer is down before collection starts, a second Press is counted, and then the first pointer is released. The counter goes from 1 to 0 and the pressed flag turns off while the second pointer is still held. The present code does the same at that moment, but it then drops to -1 on the second Release and hides the next press as well. The new code ignores that second Release, so the state is right again once all pointers are up.

Since nearly every line of this branch deals with the counters, I rewrite it as a unit instead of adding guards to a long else-if chain. The function countInteraction decides which counter an interaction affects, and showCounters transfers the result to the node and reports whether anything changed. The emit branch is left with the order of events: count, update the node, and invalidate draw if needed.

The fields kind, target and owner are typed Any?, and their names say nothing about counters. I give them the private names pressCount, hoverCount and focusCount. They have to be getters that cast on each read, not properties initialised in the constructor. The other bodies keep different types in the same fields, so an eager cast would fail as soon as a collector for one of those bodies is built. SharedFlowCollectLambda builds its collector with listener 0, and that construction must keep working without any IntRef in place.

The when in countInteraction needs an explicit empty else branch. Interactions of other types, and null, leave all counters unchanged today, and the else branch keeps that true whether or not Interaction is a sealed type. After such a value the flags are still compared with the node, as they are now. Release and Cancel share a branch because they have the same effect on the press counter.

In showCounters I keep the comparison for each flag separately, so a flag is still assigned only when it differs. Writing all three whenever one changes would be shorter, but it would add assignments that do not happen today, and I would have to check that the node's setters have no side effects. The single invalidateDraw call stays in emit, so one interaction still causes at most one invalidation.

A test should send Release, Press, Release to a collector with zeroed counters and check that pressed is false, true, false and that the counter finishes at 0. The same should be done with Cancel in place of the first Release, and for the hover and focus pairs. The matched case needs a test too: Press, Press, Release must leave the counter at 1 with pressed still true. Finally, an ignored end on a node whose flags already agree with the counters should not invalidate draw.

@@ -3,8 +3,8 @@
  * from the untyped fields kind, target, owner and state. Mode 0 keeps only the newest transform
  * alive: it cancels and joins the job held in kind, then launches a fresh SharedFlowCollectLambda
  * in the target scope and stores its job back. Mode 1 starts or ends text input for a field as
- * focus changes. Mode 2 keeps press, hover and focus counters in shared IntRefs and pushes whether
- * each is above zero into an indication node.
+ * focus changes. Mode 2 keeps press, hover and focus counters in shared IntRefs, never lowers one
+ * below zero, and pushes whether each is above zero into an indication node.
  */
 package app.sharedflow
 
@@ -37,7 +37,8 @@
 /**
  * Flow collector with three bodies picked by [listener]: 0 restarts the transform for every value,
  * 1 starts or ends a text input session when the focus changes, 2 counts the interactions
- * of an indication node and redraws it when its state changes.
+ * of an indication node and redraws it when its state changes. Body 2 ignores the end of an
+ * interaction whose start it has not counted, so the next start is still shown.
  */
 class LambdaFlowCollector(
     val kind: Any?,
@@ -46,6 +47,17 @@
     val state: Any?,
     val listener: Int
 ) : FlowCollector {
+
+    // Names for the counters of body 2. They are getters because the same fields hold other types
+    // in bodies 0 and 1, so the casts may run only while body 2 does.
+    private val pressCount: IntRef
+        get() = kind as IntRef
+
+    private val hoverCount: IntRef
+        get() = target as IntRef
+
+    private val focusCount: IntRef
+        get() = owner as IntRef
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         when (listener) {
@@ -136,53 +148,69 @@
                 return KUnit.INSTANCE
             }
             else -> {
-                val interaction = value as Interaction?
-                val focusCount = owner as IntRef
-                val hoverCount = target as IntRef
-                val pressCount = kind as IntRef
-                if (interaction is Press) {
-                    pressCount.element++
-                } else if (interaction is Release) {
-                    // Release and Cancel both close a press; interactions of any other type leave
-                    // all three counters unchanged.
-                    pressCount.element--
-                } else if (interaction is Cancel) {
-                    pressCount.element--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.element++
-                } else if (interaction is HoverExit) {
-                    hoverCount.element--
-                } else if (interaction is Focus) {
-                    focusCount.element++
-                } else if (interaction is Unfocus) {
-                    focusCount.element--
-                }
-                // Each flag is on while its counter is above zero: Press, Press, Release leaves
-                // pressCount at 1, so pressed stays true.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
+                countInteraction(value as Interaction?)
                 val node = state as DebugIndicationNode
                 // Flags are compared with the node before they are written, so draw is invalidated
                 // at most once per interaction and only when a flag changed.
-                var invalidate = false
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    invalidate = true
-                }
-                if (node.isHovered != hovered) {
-                    node.isHovered = hovered
-                    invalidate = true
-                }
-                if (node.isFocused != focused) {
-                    node.isFocused = focused
-                    invalidate = true
-                }
-                if (invalidate) {
+                if (showCounters(node)) {
                     DrawModifierNodes.invalidateDraw(node)
                 }
                 return KUnit.INSTANCE
             }
         }
     }
+
+    /**
+     * Counts [interaction] for body 2: a start raises the counter it belongs to and an end lowers
+     * it. Interactions of any other type, and null, leave all three counters unchanged.
+     */
+    private fun countInteraction(interaction: Interaction?) {
+        when (interaction) {
+            is Press -> pressCount.element++
+            // Release and Cancel both close a press.
+            is Release, is Cancel -> closeOne(pressCount)
+            is HoverEnter -> hoverCount.element++
+            is HoverExit -> closeOne(hoverCount)
+            is Focus -> focusCount.element++
+            is Unfocus -> closeOne(focusCount)
+            else -> {}
+        }
+    }
+
+    /**
+     * Lowers [counter] by one unless nothing is open. An end can arrive without a counted start,
+     * for example when a pointer was already down before collection began. Going below zero there
+     * would hide the next start, because that start would only bring the counter back to zero.
+     */
+    private fun closeOne(counter: IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
+    /**
+     * Writes the flags that follow from the counters into [node] and returns whether at least one
+     * of them changed, which means that the node has to be drawn again.
+     */
+    private fun showCounters(node: DebugIndicationNode): Boolean {
+        // Each flag is on while its counter is above zero: Press, Press, Release leaves
+        // pressCount at 1, so pressed stays true.
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        var changed = false
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            changed = true
+        }
+        if (node.isHovered != hovered) {
+            node.isHovered = hovered
+            changed = true
+        }
+        if (node.isFocused != focused) {
+            node.isFocused = focused
+            changed = true
+        }
+        return changed
+    }
 }
